Photos whose EXIF orientation is one of the four mirrored values are cropped exactly as stored, so the result comes out mirrored, upside down or lying on its side. Crop such photos the right way round, and leave unmirrored photos as they are today.

The orientation tag is read from the source and turned into a matrix, but only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have a branch. EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Those four fall through with the identity matrix, so the bitmap called upright is simply the stored one. For the last two even its width and height are the wrong way round, which means the region is probably chosen on the wrong axes as well.

I could give each mirrored value its own branch with its own scale and rotation, but there is a simpler way to see them: each one is a clockwise rotation the code already performs, followed by a left-right flip. Horizontal flip is no rotation plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So the mirrored values can join the existing branches, and a single postScale(-1, 1) afterwards covers all four. The order matters: flipping before a 90 degree turn would yield transverse instead of transpose.

Take a decoded bitmap of 1000x800 tagged ORIENTATION_TRANSPOSE. Today the matrix is identity and upright stays 1000x800. With the change, a point (x, y) goes to (-y, x) by the rotation and to (y, x) by the flip, so upright becomes 800x1000. With ORIENTATION_FLIP_HORIZONTAL the size stays 1000x800, but pixel column 10, which stays at 10 today, lands at 989. The negative coordinates need no extra translation, because Bitmap.createBitmap shifts the transformed bounds back to the origin, as the present rotations already rely on.

Normal, undefined and missing tags must still give the identity matrix, and the three plain rotations must not pick up the flip. A test should use an image with differently coloured corners and check where each corner ends up for all eight orientation values, since checking dimensions alone would not catch a missing flip. The description at the top speaks only of rotating, so it needs to mention mirroring too.

@@ -1,6 +1,6 @@
 /*
  * Headless activity that performs the crop as soon as it is created and then finishes. It decodes
- * the source with downsampling, rotates it to match the EXIF orientation, and cuts the largest
+ * the source with downsampling, rotates and mirrors it as the EXIF orientation asks, and cuts the largest
  * centered region of the requested ratio. The result is written as JPEG at quality 90 to the path
  * of the output Uri. The caller receives either RESULT_OK with that Uri or Crop.RESULT_ERROR with
  * the exception.
@@ -77,14 +77,22 @@
         int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         in.close();
         Matrix matrix = new Matrix();
-        // Only the three rotations change the matrix; any other value leaves it as identity and
-        // copies the image unchanged.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        // Each mirrored orientation is one of the clockwise rotations (or none) followed by a
+        // left-right flip. Normal and undefined values leave the matrix as identity.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             matrix.postRotate(270);
+        }
+        // The flip has to come after the rotation; the other order would swap transpose and
+        // transverse.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
         }
         // A 90 or 270 degree rotation swaps width and height, so the crop below works on the
         // upright size.
